A report's tabs are fixed when the model is created from its report type. The only way to adjust them later is to alter the tab list directly, which leaves the selected position and the per-tab values out of step: the selection can jump to another tab or point past the end. Let callers insert, remove and reorder tabs on the model itself. The selected tab should stay selected, or a neighbour take over if it is removed. A removed tab's values should go, blank or duplicate names and removing the last tab should be refused, and a successful change should mark the report modified.

The model keeps three things that have to agree: the list of tabs, the position of the selected one in currentIndex, and a map of values whose outer key is a tab name. The constructor fills the list and the map together, so they agree at the start. After that nothing offers to change the set of tabs while keeping all three in line.

A caller who wants one tab fewer has to change the list itself. Because the selection is a plain number, it does not follow the tab it was meant for. getCurrentTab simply returns tabs.get( currentIndex ), so whatever has slid into that position becomes the current tab, or the call fails if nothing has.

Take the default monthly model with its twelve tabs and currentIndex at 5, which is the tab 6月. If someone removes position 0 from the list today, currentIndex is still 5 and the current tab is now 7月. With removeTab( 0 ) the index drops to 4, which is where 6月 now sits, and the values stored under 1月 are gone along with their tab.

The other failure is at the end. With currentIndex at 11 and 12月 selected, taking position 11 out of the list leaves eleven tabs and an index of 11, so getCurrentTab throws an IndexOutOfBoundsException. With removeTab( 11 ) the index is clamped to 10 and 11月 is selected. When the selected tab is removed from the middle, the index does not move and the tab that followed it takes over, which is the neighbour a user would expect.

I considered making setTabs repair the index and the maps. That would let callers keep editing a list and hand it back, but by then the model can no longer tell which tab was selected or which one went away. It would also change what existing callers of setTabs get, and some of them may well set the tabs and the index in an order of their own. So setTabs stays as it is, and the operations work on one tab at a time, while the old position is still known.

Names deserve care because they are the key to the values. Two tabs with one name would share one map, so a figure in one would show up in the other. The server side also looks a tab up by its name to get an index, and that only makes sense if names are distinct. addTab therefore refuses a name that is already in use, along with a null or blank one. I do not trim an accepted name, because the caller should find the tab under exactly the text it passed.

The existing rule that tabs with the same name share one map still matters on removal. A list supplied through setTabs can hold duplicates, since nothing there checks for them. So removeTab looks for another tab with the same name once the tab is out, and drops the map only if there is none. Otherwise deleting one of the twins would wipe the values of the one that remains.

Removing the only tab is refused. An empty list would leave getCurrentTab with nothing to return, and the client code asks the current tab whether it is locked, so it relies on there being one. The yearly report starts with a single tab and meets this case at once. I expose the check as canRemoveTab, so that a menu can disable its entry with the same rule that removeTab applies.

For moving, the selection has three ways to change. If the selected tab itself moves, the index becomes the target. If a tab passes from before the selection to its place or beyond, the index goes down by one, and in the opposite direction it goes up by one. With 1月 selected at index 0, moveTab( 11 , 0 ) puts 12月 in front and the index becomes 1, still on 1月. Values need no attention there, since they hang on names and not on positions.

The return value means that the tabs have changed. A bad index, a refused name or a move to the same position gives false and touches nothing, including the modified mark. I prefer that to throwing, because these calls probably come straight from user actions, where a refusal is an ordinary outcome. On success the report is marked modified through setmodify, since the tab layout is part of what the user is editing.

The constructor repeats the same three steps in each of its branches: build a TabDesc, add it, store an empty map. Inserting a tab needs exactly those steps too, so I put them in a private insertTab and let all the branches use it. Names, order and empty maps come out the same. The helper does not mark the report modified; addTab does, so a fresh model is not reported as changed merely because it was built. It also replaces any map left under the same name, so a new tab really starts empty.

Adding has one odd case. If the list was emptied through setTabs and currentIndex is 0, the first tab added must not push the index to 1. The shift is therefore made only when there was already a tab before the insertion. An index that a caller has already left beyond the end is not repaired by adding, whereas removal does clamp it.

Two limits belong to the callers. The model does not look at a tab's lock, so an editor that offers removal should check it first. Also, some server code works with tab positions, and for a monthly report a position may probably be read as the month. That has to be checked before moving or inserting is offered for such reports. Nothing changes for anyone who does not call the new operations.

Tests should pin the selection by tab name as well as by index: removal before, at and after the selected tab, removal of the selected last tab, and moves across it in both directions. They should also cover the refusals, with the list, values and modified mark untouched, and the case of twins, where values survive until the second one goes. Finally, a model of each type should still have twelve, one and four tabs, each with an empty map.

@@ -3,7 +3,8 @@
  * for each tab. The constructor picks the tabs from the report type and gives each tab name an
  * empty value map. currentIndex selects the tab that getCurrentTab and getShowValue read. update
  * takes over another model's report, id, name, keywords and tabs, clears all values and returns to
- * the first tab.
+ * the first tab. addTab, removeTab and moveTab change the tabs one at a time and keep currentIndex
+ * and the value maps in step with the list, which changing the list from getTabs does not do.
  */
 package com.callebex.tfn.rpt.client.report.model;
 
@@ -22,7 +23,8 @@
 	boolean autoCalc = false ;
 	/**
 	 * The outer key is a tab name and the inner map holds that tab's key-to-display-string values,
-	 * so tabs with the same name share one map.
+	 * so tabs with the same name share one map. addTab refuses a name that is already in use, but
+	 * a list given to setTabs is taken as it is.
 	 */
 	Map<String,Map<String,String>> values = new HashMap<String,Map<String,String>>() ;
 
@@ -44,26 +46,31 @@
 		{
 			for( int i=1 ;i<13; i++ )
 			{
-				TabDesc tabDesc = new TabDesc( i+"月" , false , false , new HashMap<String,String>() ) ;
-				tabs.add( tabDesc ) ;
-				values.put( tabDesc.name , new HashMap<String,String>() ) ;
+				insertTab( tabs.size() , i+"月" ) ;
 			}
 		}
 		else if( type.equals( "年报" ) )
 		{
-			TabDesc tabDesc = new TabDesc( "年报" , false , false , new HashMap<String,String>() ) ;
-			tabs.add( tabDesc ) ;
-			values.put( tabDesc.name , new HashMap<String,String>() ) ;
+			insertTab( tabs.size() , "年报" ) ;
 		}
 		else
 		{
 			for( int i=1 ;i<5; i++ )
 			{
-				TabDesc tabDesc = new TabDesc( "第"+i+"季" , false , false , new HashMap<String,String>() ) ;
-				tabs.add( tabDesc ) ;
-				values.put( tabDesc.name , new HashMap<String,String>() ) ;
+				insertTab( tabs.size() , "第"+i+"季" ) ;
 			}
 		}
+	}
+
+	/**
+	 * Puts a new tab into the list and gives its name an empty value map. The constructor uses it
+	 * too, so it neither moves currentIndex nor marks the report as modified.
+	 */
+	private void insertTab( int index , String name )
+	{
+		TabDesc tabDesc = new TabDesc( name , false , false , new HashMap<String,String>() ) ;
+		tabs.add( index , tabDesc ) ;
+		values.put( tabDesc.name , new HashMap<String,String>() ) ;
 	}
 
 	public Report getCurrentReport()
@@ -179,6 +186,85 @@
 		this.tabs = tabs ;
 	}
 
+	/**
+	 * Inserts an empty tab at index, where the number of tabs as index appends it. The selected tab
+	 * stays selected. Returns false and changes nothing when the index is out of range or the name
+	 * is null, blank or already used by another tab.
+	 */
+	public boolean addTab( int index , String name )
+	{
+		if( index<0 || index>tabs.size() )
+			return false ;
+		if( name==null || name.trim().length()==0 )
+			return false ;
+		// Values are stored by tab name, so a second tab with this name would show the same values.
+		if( getTabIndex( name )!=-1 )
+			return false ;
+		insertTab( index , name ) ;
+		// The first tab of an empty list has no selected tab to push back.
+		if( tabs.size()>1 && index<=currentIndex )
+			currentIndex++ ;
+		setmodify( true ) ;
+		return true ;
+	}
+
+	/**
+	 * Tells whether removeTab would remove the tab at index. The only tab cannot be removed, because
+	 * getCurrentTab always needs one.
+	 */
+	public boolean canRemoveTab( int index )
+	{
+		return index>-1 && index<tabs.size() && tabs.size()>1 ;
+	}
+
+	/**
+	 * Removes the tab at index together with its values. The selected tab stays selected. If it is
+	 * the one removed, the tab after it is selected, or the new last tab when there is none after
+	 * it. Returns false and changes nothing when canRemoveTab says no.
+	 */
+	public boolean removeTab( int index )
+	{
+		if( !canRemoveTab( index ) )
+			return false ;
+		String tabName = tabs.get( index ).name ;
+		tabs.remove( index ) ;
+		// A list from setTabs may hold the name twice, and the other tab still needs the map.
+		if( getTabIndex( tabName )==-1 )
+			values.remove( tabName ) ;
+		int selected = currentIndex ;
+		if( index<selected )
+			selected-- ;
+		if( selected>=tabs.size() )
+			selected = tabs.size()-1 ;
+		// setCurrentIndex also gives the selected tab a value map if it has none.
+		setCurrentIndex( selected ) ;
+		setmodify( true ) ;
+		return true ;
+	}
+
+	/**
+	 * Moves the tab at from so that it ends up at to. The selected tab stays selected, and values
+	 * are not touched because they belong to the tab name. Returns false and changes nothing when
+	 * an index is out of range or both are the same.
+	 */
+	public boolean moveTab( int from , int to )
+	{
+		if( from<0 || from>=tabs.size() || to<0 || to>=tabs.size() )
+			return false ;
+		if( from==to )
+			return false ;
+		TabDesc tabDesc = tabs.remove( from ) ;
+		tabs.add( to , tabDesc ) ;
+		if( currentIndex==from )
+			currentIndex = to ;
+		else if( from<currentIndex && to>=currentIndex )
+			currentIndex-- ;
+		else if( from>currentIndex && to<=currentIndex )
+			currentIndex++ ;
+		setmodify( true ) ;
+		return true ;
+	}
+
 	public TabDesc getCurrentTab()
 	{
 		return tabs.get( currentIndex ) ;
